When a hit bird flies off the left or top edge it is removed from the owner, but in the same update it is still sent back into the area by the respawn logic and keeps moving. An unhit bird's respawn spot can also mix several clock readings. A hit bird should just be removed, and an unhit one should come back at one consistently chosen spot.

Today update moves the bird in two halves. It first subtracts 2 from posX. If the bird is then off the left edge and shotState is 1, it calls removeTarget, and then it falls straight into the next if, which calls resetPosition for any bird off the left edge, hit or not. So a bird that has just been removed is put back at the right or bottom of the area. Then posY is lowered by 2 and the same pattern repeats for the top edge. The comment above these checks says a hit bird is removed and an unhit one is sent back. The code does not do that: the hit bird is removed and also sent back. A freshly reset bird also has posY lowered once more before this update ends, so a left-edge respawn never sits exactly where resetPosition put it.

I want the bird to move on both axes first and then check once whether it has left by either edge. If shotState is 1 it is removed and update returns, so nothing touches it afterwards. Otherwise resetPosition runs. The alternative of keeping the two halves and adding a return after each removal still leaves the extra vertical step after a left-edge reset, and it keeps two copies of the same decision. One combined check matches the comment, which then only needs its wording tightened.

resetPosition reads System.currentTimeMillis twice in each branch: once to choose between the right-edge and bottom-edge spawn, and again for the offset. The comment works through a single clock value, but the two reads can return different times, so the branch and the offset are not tied to one moment. Reading the clock once into a local fixes that. The comment's example also claims that only the value's ending decides the result, which is not true for % 3 or % 150. I restate it for a clock value of exactly 1234: 1234 % 3 is 1, so posX becomes area, and 1234 % 150 is 34, so posY becomes area - 34. For 1236, 1236 % 3 is 0, so posY becomes area and posX becomes area - 36.

Take a hit bird where posX + getSpriteWidth() is 1 and posY + getSpriteHeight() is 50 before update. At present posX drops by 2, so the sum is -1, and removeTarget is called. resetPosition then moves the bird to the right or bottom edge at a clock-based offset, and posY drops by another 2. With the new lines posX and posY both drop by 2, the left-edge condition holds, removeTarget is called once and update returns with the bird left where it was. For an unhit bird in the same spot, the respawn now keeps resetPosition's coordinates as they are, without the extra 2 taken off posY.

The frame counter, the step of 2 per axis and the edge conditions themselves stay the same. A test should check four things: a hit bird leaving either edge is removed and its position is not reset; an unhit bird leaving the left edge ends up at exactly resetPosition's coordinates; a bird leaving both edges in one update is handled once; and every respawn spot follows from a single clock value.

@@ -53,14 +53,16 @@
 
     private void resetPosition() {
         // Two out of three clock values restart the bird at the right edge, with y up to 149 above
-        // area. Otherwise it restarts at the bottom, with x up to 99 left of area. For a clock
-        // value ending in 1234, 1234 % 3 is 1, so posX becomes area and posY becomes area - 34.
-        if ((System.currentTimeMillis() % 3) != 0) {
+        // area. Otherwise it restarts at the bottom, with x up to 99 left of area. The clock is
+        // read once, so the edge and the offset come from the same value. For a clock value of
+        // 1234, 1234 % 3 is 1 and 1234 % 150 is 34, so posX becomes area and posY area - 34.
+        long now = System.currentTimeMillis();
+        if ((now % 3) != 0) {
             posX = area;
-            posY = area - (int)(System.currentTimeMillis() % 150L);
+            posY = area - (int)(now % 150L);
         } else {
             posY = area;
-            posX = area - (int)(System.currentTimeMillis() % 100L);
+            posX = area - (int)(now % 100L);
         }
         frame = 0;
     }
@@ -70,16 +72,15 @@
         if (frame > 9) frame = 0;
 
         posX -= 2;
-        // A hit bird leaving the left or top edge is removed; an unhit one is sent back by
-        // resetPosition.
-        if (shotState == 1 && (posX + getSpriteWidth()) < 0)
-            super.owner.removeTarget(this);
-        if ((posX + getSpriteWidth()) < 0)
+        posY -= 2;
+        // A hit bird leaving the left or top edge is removed and not moved again; an unhit one
+        // is sent back by resetPosition and keeps that position until the next update.
+        if ((posX + getSpriteWidth()) < 0 || (posY + getSpriteHeight()) < 0) {
+            if (shotState == 1) {
+                super.owner.removeTarget(this);
+                return;
+            }
             resetPosition();
-        posY -= 2;
-        if (shotState == 1 && (posY + getSpriteHeight()) < 0)
-            super.owner.removeTarget(this);
-        if ((posY + getSpriteHeight()) < 0)
-            resetPosition();
+        }
     }
 }
